The role subscription adapter always keeps a row after the user unsubscribes from it. The button just flips back to "subscribe". Screens that should list only subscribed roles have no way to drop the row. The host also learns of a successful unsubscribe only through the global refresh event, with no role attached.

I want three things. First, an opt-in setting so a successful unsubscribe removes the role's row. Second, an optional callback that tells the host which role was unsubscribed. Third, the taps on the remaining rows must keep reporting the right position after earlier rows have gone. The default behaviour stays as it is.

Today each bind in updateHolderData hangs two click handlers on the row. Both capture the bound role, held in data, and the subscribe button handler also captures the bind-time position. The subscribe button handler checks the role's flag. A flag of 1 calls deleteMySubData(position, holder). Any other value hands that same captured position to the OnClickSubscribeListener. deleteMySubData looks the role up again with mDataList.get(position), clears the SharedPreferences key and sends the request. On success it posts SUB_REFRESH, sets the flag to 0 and redraws the button, but only when holder.getAdapterPosition() still equals the captured position.

That flow assumes rows never move once bound. As long as the list only ever changes by a full refresh from the host, that holds. But the missing feature is removing an unsubscribed row, and the moment a row is removed, that assumption breaks. After notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their click handlers still carry the old position numbers.

Take a list of three roles, A and B subscribed and C not, with no header. Removing A would leave C's handler holding position 2, while C now sits at index 1. Under the present lines a tap on C's button would report position 2 to the host. The host probably reads mDataList with that number, so it would either pick the wrong role or step past the end. So the removal option cannot be added on its own. The position a handler reports has to be worked out at tap time.

I resolve the position from the role itself. The handler already captures data, the Role object, and that object does not change when its row shifts. A small private indexOfRole(Role) walks mDataList and compares by identity. I avoid indexOf because I cannot rely on how Role implements equals. Two roles with equal fields must never be mistaken for each other.

In the example above, C's handler now asks for C's index, gets 1, and reports 1. If the role has vanished from the list entirely, for instance because the host replaced the data, the index is -1. In that case the tap is ignored rather than reporting a meaningless number.

I considered the other tool the code already hints at, holder.getAdapterPosition(). It would give the current position without a search. But the adapter is wrapped in a Bookends adapter in the subscription fragment. RecyclerView then probably reports positions in the wrapper's numbering, which counts any header rows. That number would not index mDataList. The same concern probably applies to the existing redraw check, which compares getAdapterPosition() with the inner bind position. With a header present, that check likely never matches and the button is never redrawn.

So I drop that comparison as well. The holder gets a role field that every bind sets. The success callback then redraws only when holder.role is the very role that was unsubscribed. This keeps the original intent: a holder recycled to another row during the request must not be repainted. It also no longer depends on any position numbering.

deleteMySubData is private, so I change it to take the Role directly. The caller already has it in hand, so there is no need for a position lookup that could be stale by then. The SharedPreferences removal and the request itself stay exactly as they are.

The success path now looks the role's index up again, because the list may have changed while the request was in flight. When the new setRemoveOnUnsubscribe option is on and the role is still present, it is removed from mDataList and notifyItemRemoved is called with that index. Otherwise the button is redrawn as before, under the identity check. The flag is still set to 0 first, so a later bind of that role shows the right state either way.

The list is held as passed in. The host owns that same ArrayList, so the removal is visible to the host too. That is probably what a host indexing the same list wants, and I note it in the field comment. Whether the Bookends wrapper forwards notifyItemRemoved with its header offset still has to be checked; it probably does, since it observes the inner adapter.

For the host, I add an OnUnsubscribeListener with a setter. It receives the role and the index the role had when the request finished, before any removal, or -1 if the role was no longer in the list. It is called after the list and the button have been updated, so the host sees a consistent state. It is called on every success, whether or not removal is enabled. SUB_REFRESH is still posted as before, because other screens probably rely on it.

Failure handling is untouched. The toast is shown, the flag stays at 1 and nothing is removed. The SharedPreferences key is still removed up front, as it is today.

With the defaults, removal off and no listener set, the only differences a caller can notice are two. First, onClickSubscribe now gets the role's current index rather than the bind-time one; in a list that is never mutated between binds, these are the same number. Second, the button now redraws correctly even when a header shifts adapter positions.

One edge case remains as it was. A quick double tap starts two delete requests. With removal on, the first success removes the row. The second success finds index -1, does not redraw a recycled holder because holder.role no longer matches, and calls the listener with -1. I leave that as is rather than widen the change. The top-of-file description, the listener comment in the bind and the OnClickSubscribeListener documentation all describe positions captured at bind time, so I bring them in line.

A test should pin down several cases. With removal on and three roles, unsubscribing the first one shrinks the list to two and fires one removal at index 0. A tap on the former third row then reports index 1. The listener receives the role and index 0. With removal off, the list keeps its size and the holder still bound to the role shows the subscribe state. A holder rebound to another role is left alone. A failed request changes neither the list nor the flag.

@@ -2,10 +2,12 @@
  * Binds a list of Role objects to RecyclerView rows, each showing a name, an avatar and a
  * subscribe button whose look follows the role's subscribed flag. Each bind sets the row's click
  * handlers. A tap on the row opens TagHomePageActivity for that role. A tap on the button
- * unsubscribes a subscribed role here, or passes the position to the registered
- * OnClickSubscribeListener when the role is not subscribed. Unsubscribing removes a local
- * SharedPreferences key and calls MySubscriptionApi. On success it posts a SUB_REFRESH event,
- * clears the role's flag and redraws the button.
+ * unsubscribes a subscribed role here, or passes the role's current index in the list to the
+ * registered OnClickSubscribeListener when the role is not subscribed. Unsubscribing removes a
+ * local SharedPreferences key and calls MySubscriptionApi. On success it posts a SUB_REFRESH
+ * event and clears the role's flag; it then either redraws the button or, when removal on
+ * unsubscribe is turned on, drops the role from the list. A registered OnUnsubscribeListener is
+ * told of every successful unsubscribe.
  */
 package com.zalmelin.app.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Held as passed in; getItemCount and binding read it directly, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. When removal on unsubscribe is on, the adapter itself removes
+     * unsubscribed roles from this same list and notifies.
      */
     private ArrayList<Role> mDataList;
     private Context mContext;
@@ -57,6 +60,16 @@
      * Optional; when null, tapping the button on an unsubscribed role does nothing.
      */
     private OnClickSubscribeListener mOnClickSubscribeListener;
+    /**
+     * Optional; told of every successful unsubscribe, with the role and the index it had in the
+     * list when the request finished.
+     */
+    private OnUnsubscribeListener mOnUnsubscribeListener;
+    /**
+     * When true, a successfully unsubscribed role is removed from the list instead of having its
+     * button redrawn. Off by default.
+     */
+    private boolean mRemoveOnUnsubscribe;
     /**
      * Replaced with a new instance on every unsubscribe request.
      */
@@ -79,6 +92,11 @@
         TextView nameTv;
         TextView detailTv;
         TextView subscribeBtn;
+        /**
+         * The role this holder was last bound to; lets an unsubscribe callback tell whether the
+         * holder still shows that role.
+         */
+        Role role;
 
         public AuthorViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +131,7 @@
         // Holders are recycled, so every listener and view state is set again on each bind and
         // nothing carries over from the previous role.
         final Role data = mDataList.get(position);
+        holder.role = data;
         holder.nameTv.setText(StringUtil.parseEmpty(data.getName()));
 
         // A valid icon URL gets a 1dp border and loads through Picasso, falling back to the
@@ -127,16 +146,22 @@
             Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(holder.headerIv);
         }
 
-        // The listener captures this bind's role and position. A role with flag 1 is unsubscribed
-        // here; any other value goes to the listener, which owns the subscribe flow.
+        // The listener captures this bind's role only. Rows can be removed without the others
+        // being rebound, so the role's index is looked up again at tap time; a role no longer in
+        // the list is ignored. A role with flag 1 is unsubscribed here; any other value goes to
+        // the listener, which owns the subscribe flow.
         holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = indexOfRole(data);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (data.getSubscribed() == 1) {
-                    deleteMySubData(position, holder);
+                    deleteMySubData(data, holder);
                 } else {
                     if (mOnClickSubscribeListener != null) {
-                        mOnClickSubscribeListener.onClickSubscribe(position);
+                        mOnClickSubscribeListener.onClickSubscribe(currentPosition);
                     }
                 }
             }
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Lets the host run the subscribe flow; it receives the adapter position captured at bind
-     * time.
+     * Lets the host run the subscribe flow; it receives the role's index in the adapter's list at
+     * the time of the tap.
      */
     public interface OnClickSubscribeListener {
 
@@ -214,11 +239,46 @@
     }
 
     /**
+     * Tells the host that a role was unsubscribed successfully. The position is the role's index
+     * in the list when the request finished, before any removal, or -1 when the role was no longer
+     * in the list.
+     */
+    public interface OnUnsubscribeListener {
+
+        void onUnsubscribed(Role role, int position);
+    }
+
+    public void setOnUnsubscribeListener(OnUnsubscribeListener onUnsubscribeListener) {
+        mOnUnsubscribeListener = onUnsubscribeListener;
+    }
+
+    /**
+     * Makes a successful unsubscribe remove the role's row, for lists that should show only
+     * subscribed roles. Off by default, in which case the row stays and its button switches to
+     * the subscribe state.
+     */
+    public void setRemoveOnUnsubscribe(boolean removeOnUnsubscribe) {
+        mRemoveOnUnsubscribe = removeOnUnsubscribe;
+    }
+
+    /**
+     * Finds the role by identity rather than equals, so two roles with equal fields are never
+     * confused; returns -1 when the role is not in the list.
+     */
+    private int indexOfRole(Role role) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除订阅的数据
      */
-    private void deleteMySubData(int position, final AuthorViewHolder holder) {
+    private void deleteMySubData(final Role role, final AuthorViewHolder holder) {
         mySubscriptionApi = new MySubscriptionApi();
-        final Role role = mDataList.get(position);
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("subscribeID", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         // The key is the role id followed by its name, joined as a string. It is removed before
@@ -229,15 +289,24 @@
         mySubscriptionApi.requestDeleteSubscriptionByRoid(role.getId(), new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String data) {
-                // The role's subscribed value is cleared, and the button shows the unsubscribed
-                // state if the holder still shows this role.
+                // The role's subscribed value is cleared; then the row is either removed or its
+                // button shows the unsubscribed state if the holder still shows this role.
                 EventBus.getDefault().post(new CommonEvent("SUB_REFRESH"));
                 role.setSubscribed(0);
-                // The holder may have been recycled to another row while the request ran, so the
-                // button is redrawn only if the holder still sits at the captured position. The
-                // role object is updated either way, so a later bind shows the new state.
-                if (holder.getAdapterPosition() == position) {
+                // The list may have changed while the request ran, so the role's index is looked
+                // up again rather than trusted from the tap.
+                int index = indexOfRole(role);
+                if (mRemoveOnUnsubscribe && index >= 0) {
+                    mDataList.remove(index);
+                    notifyItemRemoved(index);
+                } else if (holder.role == role) {
+                    // The holder may have been recycled to another row while the request ran,
+                    // so the button is redrawn only if it is still bound to this role. The role
+                    // object is updated either way, so a later bind shows the new state.
                     showSubscribeBtnState(holder, false);
+                }
+                if (mOnUnsubscribeListener != null) {
+                    mOnUnsubscribeListener.onUnsubscribed(role, index);
                 }
             }
 
